When the consent decision is passed to the registered adapters, an adapter whose GDPR class cannot be loaded, or whose listener cannot be created, is skipped, and the calling code has no way to find out. For a privacy decision that matters: a network that was never told may go on under its own defaults. After a completed round, the handler should be able to say which decision was sent, what happened for each component that has a GDPR class, and which of them missed it. Who gets called, in what order and with what, must stay the same.

requestConsentFromAdapters walks over ComponentRegistry.components, tries to obtain a class and then a listener for each one, and finishes with listener?.onRequestConsent(activity, isGranted). The safe call is where information disappears. If the class could not be loaded, the comment there says the component gets a null class and no listener is called for it. If creating the listener throws, the error is logged and the listener becomes null. Either way the loop moves on, and the function returns nothing that tells the two cases apart from success.

A log line helps a developer at a desk, but not code that wants to act on the gap. The subject here is consent, so the difference between "this network was told false" and "this network was told nothing" is a real one. The handler already holds both facts at the end of each iteration, in clazz and listener, so this is the natural place to keep them instead of having someone else repeat the reflection.

I want the record to name three outcomes: the decision was delivered, the class was not found, or the class was found but gave no usable listener. The second and third deserve separate values because they probably point to different mistakes: a missing or renamed class on one side, a constructor problem or a wrong type on the other. A plain boolean would merge them again. The report also carries the isGranted value of its round, since a list of missed adapters means little without knowing which decision they missed.

Changing the function to return the report is the obvious alternative. I prefer a readable property on the handler. The function returns Unit today, and a caller that forwards it as an expression could stop compiling if the type changed. The handler is also a value that others hold on to: ConsentDependencies exposes it, and UserConsentHandlerProvider creates it and keeps an instance. Code that did not start the round can therefore still ask about it. The constructor stays as it is, so that creation is unaffected.

Take two components with GDPR classes a.First and a.Second, where a.Second cannot be found, and a call with isGranted = false. Under the present lines a.First receives false, a.Second is passed over, and the caller gets Unit. Under the new lines the same single call to a.First happens, and afterwards the report holds isGranted false, DELIVERED for a.First and CLASS_NOT_FOUND for a.Second, with a.Second as the only entry in missed. If a.Second were found but its constructor threw, its value would be NO_LISTENER and missed would be unchanged.

A component that declares no GDPR class is a different matter. It has no listener to miss, and it has no name to put in a map keyed by class name, so it stays out of the report entirely. Counting it as a failure would make missed non-empty for a perfectly healthy setup. Two components naming the same GDPR class would share one entry, with the later one deciding its value. I expect class names to be distinct in practice, so I accept that in exchange for a simple lookup.

An exception thrown by onRequestConsent itself leaves the function now, and I keep it that way, because swallowing it would be a separate change in behaviour. It does raise the question of what the report should say after such a round. I clear it before the loop and set it only after the loop completes, so a broken round leaves null and not the previous round's answer. Null therefore means that no round has completed since the last one began, or that none has run at all.

The property has a private setter, so only the handler can write it, and it is volatile because the reader may well be on another thread than the one that sends the decision. The map is filled locally and published together with the decision in a single assignment, so a reader never sees a half-filled report. Should two rounds overlap, the one that finishes last is the one reported. The comment at the top of the file describes what requestConsentFromAdapters does, so it needs a sentence on this as well.

A test should register one component that works, one whose class does not exist, one whose class is not an AdapterGdprListener and one without a GDPR class, then check the three entries, the contents of missed and the recorded isGranted. It should also pin down that the report is null before the first round, that a second round with the opposite decision replaces the first report, and that a listener which throws still lets its exception out and leaves the report null.

@@ -3,7 +3,7 @@
  * registered adapter. At construction the installer package is reported to
  * PrivacySettingsProvider. isGranted maps a status to a boolean that depends on a Google Play
  * install. requestConsentFromAdapters builds each component's GDPR listener by reflection and
- * calls it.
+ * calls it, then keeps a report of which components the decision reached.
  */
 package ir.tapsell.mediation.gdpr
 
@@ -17,6 +17,33 @@
 import ir.tapsell.mediation.core.utils.ApplicationInfoHelper
 import ir.tapsell.mediation.internal.ComponentRegistry
 
+/**
+ * What became of the consent decision for one component that has a GDPR class.
+ */
+internal enum class ConsentDelivery {
+    /** The listener was created and called with the decision. */
+    DELIVERED,
+
+    /** The GDPR class could not be found. */
+    CLASS_NOT_FOUND,
+
+    /** The class was found, but no usable listener could be created from it. */
+    NO_LISTENER
+}
+
+/**
+ * Outcome of one completed round of passing the decision to the adapters. The deliveries are
+ * keyed by GDPR class name.
+ */
+internal class ConsentDeliveryReport(
+    val isGranted: Boolean,
+    val deliveries: Map<String, ConsentDelivery>
+) {
+    /** GDPR classes that were not told the decision in this round. */
+    val missed: Set<String>
+        get() = deliveries.filterValues { it != ConsentDelivery.DELIVERED }.keys
+}
+
 internal class UserConsentHandler constructor(
     private val context: Context,
     val userConsentStorage: UserConsentStorage,
@@ -29,6 +56,14 @@
         applicationInfoHelper.isAppInstalledFromGooglePlay()
     }
 
+    /**
+     * Report of the latest round of requestConsentFromAdapters. Null before the first round,
+     * while a round is running, and after a round that ended with an exception.
+     */
+    @Volatile
+    var lastDeliveryReport: ConsentDeliveryReport? = null
+        private set
+
     init {
         applicationInfoHelper.getInstallerPackageName()?.let {
             PrivacySettingsProvider.registerInstallationSource(it)
@@ -37,6 +72,8 @@
     }
 
     fun requestConsentFromAdapters(activity: Activity?, isGranted: Boolean) {
+        lastDeliveryReport = null
+        val deliveries = linkedMapOf<String, ConsentDelivery>()
         ComponentRegistry.components.forEach { componentDescriptor ->
             val clazz = try {
                 // A component whose class cannot be loaded gets a null class, so no listener is
@@ -58,7 +95,16 @@
                 null
             }
             listener?.onRequestConsent(activity, isGranted)
+            // A component without a GDPR class has no listener to miss, so it is not reported
+            componentDescriptor.gdprClass?.let { gdprClass ->
+                deliveries[gdprClass] = when {
+                    clazz == null -> ConsentDelivery.CLASS_NOT_FOUND
+                    listener == null -> ConsentDelivery.NO_LISTENER
+                    else -> ConsentDelivery.DELIVERED
+                }
+            }
         }
+        lastDeliveryReport = ConsentDeliveryReport(isGranted, deliveries)
     }
 
     fun isGranted(consentStatus: UserConsentStatus): Boolean {
